When scan results arrive as a batch, every advertisement in it is handed to the push handler separately. A beacon advertises several times a second, so one standing nearby can produce a long run of identical calls, each repeating work that the first already did. A batch should report each distinct beacon (same uuid, major and minor) to the handler just once. The reports should come in the order in which the beacons were last heard, so that the most recent one still arrives last. Results delivered singly must keep behaving as they do now.

Today onBatchScanResults does nothing of its own: it walks the list and passes each ScanResult to onScanResult, which decodes the manufacturer data and calls handler.onBeaconScanResult on the spot for every entry that qualifies. Decoding and reporting are fused in one loop, so by the time a second advertisement from the same beacon is read, the first has already gone out. Nothing in the batch path can notice a repeat.

That matters because a batch is by nature repetitive. A beacon sends the same uuid, major and minor over and over, and a batch that collects results over some seconds probably holds many copies of them. The handler receives only those three strings and the configured uuid, with no signal strength or time, so a repeated call within one batch tells it nothing new. What it does with each call still has to be checked, but it is probably more than a cheap assignment.

The fix starts with separating the two jobs. I want a method that takes a ScanResult and returns the beacons in it, without touching the handler, and then two callers with different policies: the single result path reports everything it gets, and the batch path collects first and reports afterwards. The reading method needs no instance state, so it can be static, and a small value holder for uuid, major and minor is enough to carry a beacon between the two steps.

A simpler idea is to keep a set of beacons already seen as a field and consult it in onScanResult. I reject that, because it would also silence single results, and it would need a rule for when a beacon may be reported again. Limiting the comparison to one batch avoids both: the collection is local to the call, and the next batch starts empty. A beacon that stays in range is therefore still reported once in every batch that hears it.

Order deserves some care. Keeping the first occurrence of each beacon is the obvious choice, but it changes which beacon the handler hears last. Take a batch with beacon A, then B, then A again. Today the calls are A, B, A, and the final one is A. Keeping first occurrences would give A, B, and a handler that remembers the latest beacon would end up on B. A LinkedHashMap leaves a key in its old position when it is put again, so I remove the key before putting it, which moves the beacon to the end and yields B, A.

With concrete bytes: suppose A has major bytes 0x01 0x02 and minor bytes 0x00 0x05, so its strings are "258" and "5", and B has the same uuid and major but minor bytes 0x00 0x06, giving "6". The batch A, B, A makes three handler calls today, with minors "5", "6", "5". Afterwards it makes two, with minors "6" and "5". The same A arriving alone through onScanResult makes one call with "258" and "5" both before and after.

The key has to cover all three parts, since beacons in one installation commonly share a uuid and differ only in major or minor. I join them with a slash. Major and minor are decimal numbers, so they cannot contain the separator, and two different beacons cannot collapse into one key. The early exits also need attention: a null result, a missing record or absent manufacturer data yields an empty list where it used to return nothing, so such an entry inside a batch is still skipped without disturbing the others.

A few things follow. The batch path no longer calls onScanResult, so the ScanSettings constant it passed has no purpose and its import can go. The configured uuid is still looked up for each report, as now, only with fewer reports in a batch. The class comment says each advertisement is handed over, which stops being true for batches, so it needs a sentence on that. The constructor keeps its signature, and BeaconScanningService, which builds the callback from its push handler, needs no change.

A test should pin the A, B, A batch to exactly two calls in the order B, A, and a batch of beacons differing only in minor to one call each. It should also send the same single result twice through onScanResult and expect two calls, send the same batch twice and expect a full set of reports both times, and include a null entry between two valid ones. Whether the service actually asks for a report delay, and so how often batches occur, remains to be checked, but the batch callback should behave sensibly either way.

@@ -3,13 +3,15 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
-import android.bluetooth.le.ScanSettings;
 import android.util.SparseArray;
 
 import com.vallera.podifi.android.client.whitelabel.lib.bt.BeaconScanningService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.push.PushNotificationHandler;
 import logging.Log2;
@@ -18,6 +20,7 @@
  * The LE scan callback of BeaconScanningService. It reads iBeacon advertisements (manufacturer
  * data 0x02 0x15, a 16-byte proximity uuid, a 2-byte major and a 2-byte minor, both big-endian) and
  * hands each to the handler's onBeaconScanResult with the beacon uuid configured for the channel.
+ * Of a batch, each distinct beacon is handed over only once, in the order they were last heard.
  */
 public final class LeScanCallback extends ScanCallback {
 
@@ -29,13 +32,21 @@
 
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
+        for (Beacon beacon : readBeacons(result)) {
+            handler.onBeaconScanResult(configuredUuid(), beacon.uuid, beacon.major, beacon.minor);
+        }
+    }
+
+    /** The iBeacon advertisements in the result, in the order of its manufacturer data. */
+    private static List<Beacon> readBeacons(ScanResult result) {
+        List<Beacon> beacons = new ArrayList<>();
         ScanRecord record = result != null ? result.getScanRecord() : null;
         if (record == null) {
-            return;
+            return beacons;
         }
         SparseArray<byte[]> manufacturerData = record.getManufacturerSpecificData();
         if (manufacturerData == null) {
-            return;
+            return beacons;
         }
         for (int i = 0; i < manufacturerData.size(); i++) {
             byte[] data = manufacturerData.valueAt(i);
@@ -51,14 +62,37 @@
             String uuid = BeaconScanningService.formatUuid(new String(hex));
             String major = String.valueOf(((data[18] & 0xFF) << 8) | (data[19] & 0xFF));
             String minor = String.valueOf(((data[20] & 0xFF) << 8) | (data[21] & 0xFF));
-            handler.onBeaconScanResult(configuredUuid(), uuid, major, minor);
+            beacons.add(new Beacon(uuid, major, minor));
+        }
+        return beacons;
+    }
+
+    /** One iBeacon: its proximity uuid, major and minor as the handler takes them. */
+    private static final class Beacon {
+        final String uuid;
+        final String major;
+        final String minor;
+
+        Beacon(String uuid, String major, String minor) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
         }
     }
 
     @Override
     public final void onBatchScanResults(List<ScanResult> results) {
+        Map<String, Beacon> heard = new LinkedHashMap<>();
         for (ScanResult result : results) {
-            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            for (Beacon beacon : readBeacons(result)) {
+                String key = beacon.uuid + "/" + beacon.major + "/" + beacon.minor;
+                // Remove first: a plain put would leave a repeated beacon at its old position.
+                heard.remove(key);
+                heard.put(key, beacon);
+            }
+        }
+        for (Beacon beacon : heard.values()) {
+            handler.onBeaconScanResult(configuredUuid(), beacon.uuid, beacon.major, beacon.minor);
         }
     }
 
